Tapping a service entry twice in quick succession, or two entries at almost the same moment, opens two web pages on top of each other. The user then has to go back twice, and the second page is loaded for nothing. One visit to the entries should open one page: once a page has been asked for, further taps on any of the three entries should do nothing until the user comes back. If the page never appears, the entries must not stay dead and should react again after a few seconds. A tap that opens nothing must not block the next one. Addresses and titles stay as they are.

Today onClick goes straight from the id of the clicked view to a switch, and each matching case starts an activity. Nothing records that a page has just been requested, so every click that reaches the method is treated as a fresh wish. Starting an activity is asynchronous: the call returns long before the new page covers the entries, and in that gap the three layouts are still on screen and still clickable.

Take the insurance entry, tapped at 10,000 ms and again at 10,120 ms on the uptime clock. Under the present lines both clicks match service_insurance_llyt, so startEasyTransferActivity runs twice and two copies of the same page are probably stacked, unless the launch mode of that activity prevents it, which I would have to check. Tapping the insurance entry and then the illegal entry within the same gap is no better, because the two cases know nothing of each other and two different pages are requested.

The need is therefore one piece of state shared by all three entries: a page has been requested and the user has not come back from it yet. The natural end of that state is the fragment resuming. While the page is in front the fragment is paused, and when the user leaves the page the fragment resumes, so an onResume override that clears the state gives exactly one page per visit.

The obvious alternative is to disable the three layouts after a tap and enable them in onResume. I decide against it for two reasons. The platform posts a click to the message queue when the finger lifts, so a second click may already be waiting when the first is handled, and disabling the view does not withdraw it. Disabled layouts can also change their look if their drawables or children react to that state. A check at the top of onClick catches queued clicks and leaves the appearance alone.

A plain time window, ignoring clicks for some fixed interval after the last one, is the other common answer. By itself it is a guess about how fast the device is. Web pages can be slow to come up the first time, and a tap made while the main thread is busy is only delivered once it is free, possibly after the window has run out. Too long a window, on the other hand, would swallow a deliberate tap by somebody who returns quickly. Resuming is a fact and not a guess, so it has to be the main signal.

Resuming alone has a weakness, though. If the request silently leads nowhere, the fragment is never paused, so it never resumes either, and the entries would stay dead until the user left the screen and came back. I therefore let a request lapse after three seconds, but only while the fragment is still resumed. Once it is paused, something has come in front, most likely the requested page, and the time it takes no longer matters. Fragment already offers isResumed, so no extra flag in onPause is needed.

This logic goes into a small nested class, PageOpening, with begin, finish and isPending. It receives the current time and the resumed state as arguments and does not fetch them itself. The rule has three inputs and one boundary, and in this form a plain unit test can cover it without a device, a layout or a real clock. The fragment keeps the platform side: it reads SystemClock.uptimeMillis and isResumed and passes them in. Uptime suits the purpose because it never jumps when the user changes the wall clock.

With the new lines the first insurance tap at 10,000 ms finds no request, opens the page and is recorded with that time, give or take the moment the call takes. The tap at 10,120 ms finds a request 120 ms old with the fragment still resumed; 120 is below 3000, so the method returns at once and nothing is started. A tap on the illegal entry at that moment meets the same check and is dropped as well.

Now suppose the page never comes up. A tap at 12,999 ms is still dropped, since 2,999 is below the limit, while one at 13,000 ms is accepted, because the comparison is strict and 3,000 is not below 3,000. If the fragment has been paused in the meantime and a late click is delivered at 14,000 ms, the age is ignored and the click is dropped, since the request can then only end through finish. When the user comes back, finish runs and the next tap opens a page immediately, however little time has passed.

The state must not be set when nothing was opened. The illegal case returns early when getActivity is null, and an unknown id falls into default; neither requests a page. For that reason the switch moves into a method, openPage, that says whether a page was requested: the three cases answer true after their start call, the early return and default answer false. onClick then has a single place that records the request. Recording it inside each case would work too, but it would be three copies of a line that a fourth entry could easily forget.

I record the request after openPage returns, not before. If a start call throws, the exception leaves onClick as it does now and no request is remembered. There is no risk in the later moment, because clicks are handled one after the other on the main thread and none can slip in between the start call and the note.

Recreation needs no saved state. If the host is rebuilt while a page is in front, the new fragment instance begins without a request, and it is resumed only when the user is back anyway. The tab activity creates the fragment with its plain constructor, and that keeps working because the new field initialises itself. The field is private and the nested class is package-private, so other classes get nothing new to depend on beyond this package.

The new onResume calls super first and then clears the request. It reports nothing to the tracing agent, so the start and pause reports stay just as they are. The comment at the top of the source describes what onClick does and what the lifecycle overrides are for, and both sentences would become incomplete, so it has to be brought up to date along with the code.

Tests should pin down PageOpening first: not pending before begin, pending right after it, pending at 2,999 ms and not at 3,000 ms while resumed, still pending far beyond the limit when not resumed, and not pending after finish in either state. On the fragment itself, two clicks in a row on one entry should start one activity, as should clicks on two different entries, and a click after a pause and resume should start another. A click on the illegal entry while detached should start nothing and leave no request behind.

@@ -1,13 +1,16 @@
 /*
  * Fragment with three service entries, each opening a web page in a bridge activity. onCreateView
  * inflates the layout, runs ARouter injection, binds the three layouts through ButterKnife and
- * then registers this fragment as their click listener. onClick builds each page URL, two of them
- * from the logged-in user's member code and session id held in GlobalBaseInfo. The lifecycle
- * overrides report creation, start and pause to the NBS tracing agent before calling super.
+ * then registers this fragment as their click listener. onClick lets one page open at a time and
+ * drops further taps until the fragment resumes or the request lapses. openPage builds each page
+ * URL, two of them from the logged-in user's member code and session id held in GlobalBaseInfo.
+ * The lifecycle overrides report creation, start and pause to the NBS tracing agent before calling
+ * super; onResume only lets the entries open a page again.
  */
 package com.velvimex.valuation.mycyp.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,42 @@
     public LinearLayout service_car_llyt;
 
     View view;
+
+    private final PageOpening pageOpening = new PageOpening();
+
+    /**
+     * Remembers that a page has been requested and that the user has not come back from it yet.
+     * The time and the resumed state are passed in, so the rule can be tested without a device.
+     */
+    static class PageOpening {
+        /**
+         * How long, in milliseconds, a request may leave the fragment in front before it counts as
+         * failed.
+         */
+        static final long LIMIT_MS = 3000;
+
+        private boolean requested;
+        private long requestedAt;
+
+        void begin(long now) {
+            requested = true;
+            requestedAt = now;
+        }
+
+        void finish() {
+            requested = false;
+        }
+
+        /**
+         * While the fragment is still resumed the request lapses after the limit, because the page
+         * may never come up. Once the fragment is paused the page is taking over, however long
+         * that lasts, and only finish ends the request.
+         */
+        boolean isPending(long now, boolean resumed) {
+            if (!requested) return false;
+            return !resumed || now - requestedAt < LIMIT_MS;
+        }
+    }
 
     /**
      * Stores the given string under the argument key "from"; the fragment is created with no other
@@ -73,18 +112,35 @@
 
     @Override
     public void onClick(View view) {
-        // Picks a page by the clicked entry's id; an id other than the three bound layouts does
+        // A second click may already be queued when the first one is handled, so it is dropped here;
+        // disabling the layouts would come too late for it.
+        if (pageOpening.isPending(SystemClock.uptimeMillis(), isResumed())) return;
+
+        // Recorded only after openPage has returned true, so a tap that opened nothing does not
+        // hold back the next one.
+        if (openPage(view.getId())) {
+            pageOpening.begin(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the given entry.
+     *
+     * @return true if a page was requested, false if the tap led to nothing
+     */
+    private boolean openPage(int entryId) {
+        // Picks a page by the clicked entry's id; an id other than the three bound layouts opens
         // nothing.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.service_insurance_llyt:
                 String loadURL = "http://m.vendor.example/searchCar/search.html";
 
                 EasyTransferActivity.startEasyTransferActivity(getActivity(),loadURL,false,false,false);
-                break;
+                return true;
             case R.id.service_illegal_llyt:
                 // Returns early when the fragment is detached, because the page is started from
                 // the host activity.
-                if (getActivity() == null) return;
+                if (getActivity() == null) return false;
                 String urlIllegal = "https://y.vendor.example/wz/index?";
                 // Appends the user's identity from the login bean. For member code M1, session S1
                 // and uid U1 the query ends memberCode=M1&sessionId=S1&userId=U1&platForm=80.
@@ -93,7 +149,7 @@
                         "&platForm=80";
 
                 CommonBridgeActivity.start(getActivity(), urlIllegal, "违章查询", true);
-                break;
+                return true;
             case R.id.service_car_llyt:
                 // The report URL carries the member code as userNo and the session id as token;
                 // the other query values are fixed.
@@ -104,10 +160,10 @@
                         "&token=" + GlobalBaseInfo.getLoginUserDataBean().getSsionId();
 
                 CommonBridgeActivity.start(getActivity(), carURL, "维保/出险查询", "历史记录");
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -131,6 +187,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The entries are in front again, so the page opened from here has been left and the next
+        // tap may open another one.
+        pageOpening.finish();
+    }
+
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
